The fake advancement chat lines are easy to tell apart from real ones: hovering over a real advancement title in chat shows its name and description, but hovering over the fake title shows nothing. The fake message should carry the same tooltip so the prank is convincing.

Right now `broadcastFakeAdvancement` builds the message from the player name, a fixed phrase, and a copy of the advancement title in brackets. The colour depends on the frame: `LIGHT_PURPLE` for `CHALLENGE` and `GREEN` for every other frame. The title copy only receives a colour. Anyone who hovers over it sees no tooltip. A genuine advancement announcement shows one: the title in its chat colour, then the description on a new line. That is the simplest way to spot the fake, and it weakens the one thing this procedure exists to do.

The fix is to attach a show-text hover event to `advTitle` before the branches style it. `advTitle` is already a private copy, so changing its style does not touch the advancement's own title. `withStyle` with a style operator mutates and returns the component. The later `withStyle(ChatFormatting.…)` calls in each branch only merge in a colour and keep the hover event. I compute the tooltip colour once, with the same rule the branches use: light purple for challenges, green otherwise. That way the tooltip header matches the title in the line. I do not use the frame's built-in chat colour, because it probably differs from the light purple this message already uses for challenges. The tooltip body is a fresh copy of the title, a newline, and `getDisplay().getDescription()`. Display info is known to be non-null here, because `onWorldTick` returns early when `getDisplay()` is null. The brackets stay without a hover, as they are today. Only the title text gains it.

The visible text does not change. For "nether/find_fortress" the line still reads the player name, " has made the advancement ", then the bracketed title in green. The difference is that hovering the title now shows that title in green with the description under it. A challenge such as "nether/all_effects" gets a light purple header in the tooltip. The existing tests count chat lines per player, so they are unaffected. A new test could check that the broadcast title component has a `SHOW_TEXT` hover event containing the description.

The only new dependency is `HoverEvent`, which needs an import. The lambda's `Style` type is inferred, so it needs no import.

@@ -11,6 +11,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.FrameType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -162,6 +163,18 @@
         MutableComponent advTitle = advancement.getDisplay().getTitle().copy();
         FrameType frame = advancement.getDisplay().getFrame();
 
+        // Hovering the title shows the same tooltip a real advancement message has: the title in
+        // the message colour, then the description on the next line.
+        ChatFormatting hoverColor = frame == FrameType.CHALLENGE
+                ? ChatFormatting.LIGHT_PURPLE
+                : ChatFormatting.GREEN;
+        MutableComponent hoverText = advancement.getDisplay().getTitle().copy()
+                .withStyle(hoverColor)
+                .append("\n")
+                .append(advancement.getDisplay().getDescription());
+        advTitle.withStyle(style -> style.withHoverEvent(
+                new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText)));
+
         MutableComponent message =
                 Component.literal(playerName);
 
